The chat list accepts whatever it is handed. If a history page overlaps what is already on screen, or a message that is already shown arrives again, the same server message appears twice in the chat. The screen has no way to ask the list to guard against this.

I want an opt-in setting on the chat list. When it is on, incoming history pages, local messages and single new messages skip any item whose server id is already shown. It should also skip an item that repeats an id earlier in the same batch. With the setting off, nothing changes.

The adapter keeps one list of `Message` items, oldest first. Items reach it in four ways. `setMessages` replaces everything. `prependMessages` puts a history page in front. `addLocalMessages` appends a batch. `addMessage` appends one item and announces only the new last row. None of the three growing paths looks at what is already in `messages`. Each one calls `addAll` or `add` straight away.

That is a real gap for a chat that loads history by cursor. `getHistoryCursor` returns the oldest server id shown, skipping ids of 0 or below, and the screen passes that value to `TalkManager.getInstance().loadHistoryPage`. Whether the server's page ends just before the cursor or includes it is decided elsewhere and still has to be checked. If it includes it, every older page brings the cursor message in a second time.

Take shown ids [57, 58] and a page of [55, 56, 57]. Today `prependMessages` gives [55, 56, 57, 57, 58], and the chat shows message 57 twice. A message pushed through `addMessage` after it already came in with a history load doubles the same way. Nothing in these lines stops it.

I want an option rather than a change in default behaviour. The screen calls every one of these methods already. The test reads the list back through `getMessages` and compares what it gets. Keeping the default off means every existing caller gets exactly what it gets now, and the screen can opt in with one setter call when it is ready. So I add a private boolean `skipDuplicateIds`, false by default, and a public `setSkipDuplicateIds(boolean)` beside the two listener setters, since it is configuration of the same kind.

The filtering sits in one private helper, `withoutShownIds`. With the option off it returns the list it was given, untouched. With it on, it first collects the ids above 0 that are already shown into a `HashSet`. It then walks the incoming list and keeps an item if its id is 0 or below, or if `Set.add` accepts the id. `Set.add` returns false for an id it already holds, so a single pass drops both items already on screen and repeats within the same batch.

I store each id in a local `long` before boxing it. That stays correct whether `getMsgId` returns a long or an int, which matters because the set is typed `Set<Long>`. The change needs `HashSet` and `Set` imports next to the existing `java.util` ones.

Ids of 0 or below never count as duplicates, the same rule `getHistoryCursor` already uses. Local items that have no server id yet must survive. So must option and ask items, which are probably created with no server id. `addQuestion` goes through `addMessage`, and skipping a re-offered question because two option items share id 0 would be wrong.

`prependMessages` becomes `messages.addAll(0, withoutShownIds(list))`. The kept items still go in front in their own order, so an oldest-first page stays oldest first. I adjust its comment to say "kept items".

A null page still throws. With the option off, the helper returns null and `addAll` throws as before. With it on, the loop over `list` throws first. Either way, the comment's claim that it throws unlike `addLocalMessages` stays true. `addLocalMessages` keeps its null check and filters only inside it, so a null batch is still ignored. Both methods keep calling `notifyDataSetChanged` even when every item was dropped. That is wasteful but harmless, and it matches how `removeType` refreshes whether or not anything matched.

For `addMessage` I reuse the same helper by passing `Collections.singletonList(message)`, and I return early when the result is empty. This avoids a second, slightly different copy of the rule. When an item is dropped there is no `notifyItemInserted`, which is right because no row exists. When the option is off, the helper hands back the singleton list, which is never empty, so the path behaves exactly as today.

One small difference when the option is on: a null `message` now throws at `getMsgId` instead of being added and failing later at bind time. Off, a null still goes in as before.

I leave `setMessages` alone, and the setter's javadoc says so. It is the "replace with exactly this" path. The screen also uses it to round-trip the list from `getMessages`, and silently reshaping that list would be surprising.

I considered deduplicating in `getItemCount` or at bind time instead. That would leave positions in `messages` disagreeing with what `getLastPosition` and `getAskMessageId` report, so filtering on the way in is the only place that keeps the list and the rows consistent.

With the option on, the earlier example gives [55, 56, 57, 58], and `getHistoryCursor` returns 55 as it would have anyway. A page of [40, 41, 41] over an empty list gives [40, 41]. A local batch of items with id 0 passes whole.

`getAskMessageId` benefits too. With duplicates removed, the item before the ask is the single real reply rather than possibly a second copy. The id it returns does not change either way.

The class header comment gains one sentence about the option, so it stays an accurate summary.

A test should pin down several cases. Off by default, an overlapping prepend still doubles the shared id. On, shown ids [57, 58] plus page [55, 56, 57] give ids [55, 56, 57, 58] in that order. A batch repeating its own id keeps only the first copy. Items with id 0 are never dropped. `addMessage` with a shown id leaves `getMessageCount` unchanged. `setMessages` keeps duplicates exactly as given.

@@ -3,7 +3,8 @@
  * kinds: user text, reply text, option list and ask. The screen changes the list only through
  * these methods, and each one notifies RecyclerView. History pages are prepended, local and new
  * messages appended, and option or ask items removed by type. The listeners set here are handed to
- * holders at bind time, so rows already bound keep the listener they were given.
+ * holders at bind time, so rows already bound keep the listener they were given. When asked to,
+ * the adding methods also leave out incoming items whose server id is already shown.
  */
 package com.prilaren.feedback.message.adapter;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /** The chat list: texts (the user's and replies), preset question options and the "solved?" ask. */
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +41,7 @@
     private final List<Message> messages = new ArrayList<>();
     private OptionAdapter.OptionClickListener optionClickListener;
     private MessageAskHolder.AskClickListener askClickListener;
+    private boolean skipDuplicateIds;
 
     public void setOptionClickListener(OptionAdapter.OptionClickListener listener) {
         optionClickListener = listener;
@@ -45,6 +49,15 @@
 
     public void setAskClickListener(MessageAskHolder.AskClickListener listener) {
         askClickListener = listener;
+    }
+
+    /**
+     * When on, history pages, local messages and new messages leave out any item whose server id
+     * (above 0) is already shown or appears earlier in the same list. Off by default, so every
+     * item is kept as before; setMessages always keeps the list as given.
+     */
+    public void setSkipDuplicateIds(boolean skip) {
+        skipDuplicateIds = skip;
     }
 
     /** A copy of the list; hand it back through setMessages. */
@@ -63,22 +76,26 @@
 
     /** An older history page goes before what is shown. */
     public void prependMessages(List<Message> list) {
-        // Inserts the page's items in their own order before index 0, so an oldest-first page
-        // stays oldest first ahead of the shown items. A null list throws here, unlike in
+        // Inserts the page's kept items in their own order before index 0, so an oldest-first
+        // page stays oldest first ahead of the shown items. A null list throws here, unlike in
         // addLocalMessages.
-        messages.addAll(0, list);
+        messages.addAll(0, withoutShownIds(list));
         notifyDataSetChanged();
     }
 
     public void addLocalMessages(List<Message> list) {
         // A null list is ignored.
         if (list != null) {
-            messages.addAll(list);
+            messages.addAll(withoutShownIds(list));
             notifyDataSetChanged();
         }
     }
 
     public void addMessage(Message message) {
+        // A duplicate is dropped without any notification, since no row was added.
+        if (withoutShownIds(Collections.singletonList(message)).isEmpty()) {
+            return;
+        }
         messages.add(message);
         // Only the new last row is announced, so the other rows keep their views.
         notifyItemInserted(messages.size() - 1);
@@ -132,6 +149,33 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * With the option on, the items of list whose server id is already shown, or repeats an
+     * earlier item of list, are left out. Ids of 0 or below never count as duplicates, so local
+     * items and option or ask items always pass. With the option off, list comes back as is.
+     */
+    private List<Message> withoutShownIds(List<Message> list) {
+        if (!skipDuplicateIds) {
+            return list;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (Message message : messages) {
+            long id = message.getMsgId();
+            if (id > 0) {
+                seen.add(id);
+            }
+        }
+        List<Message> result = new ArrayList<>();
+        for (Message message : list) {
+            long id = message.getMsgId();
+            // Set.add returns false for an id already in the set.
+            if (id <= 0 || seen.add(id)) {
+                result.add(message);
+            }
+        }
+        return result;
     }
 
     public int getMessageCount() {
